An animator listener is built today from an untyped target and a bare number, so nothing ties the number to the class its branch casts to. A wrong pair compiles and then throws ClassCastException on the first animation frame, and a call site does not say which animation it drives.

Callers should be able to create a listener for each supported animation in a way that the compiler checks against the target's class and that reads clearly. The dispatch should use the same names instead of bare numbers. Existing construction with a target and a number must keep working, with the same numbers and the same behaviour on every frame.

The listener takes target as Any? and type as Int, and onAnimationUpdate picks a branch from type and casts target inside it. Type 0 casts to DefaultTimeBar, type 1 to ControlsAnimator, type 2 to View, type 3 to BubbleSeekBar, type 4 to FadeIconDelegate and type 5 to ConvertProgressDialog. Every other number falls into the else branch, which casts to CaptureButton. The two constructor arguments therefore depend on each other, but nothing in their declared types expresses that dependency.

The cause of the trouble is that this pairing exists only inside the when. A caller has to open this class, find the branch and read the cast before it can choose a number. A mistake passes the compiler and surfaces only when an animation runs. The header comment already admits this: a target of the wrong class throws ClassCastException on the first frame.

Take a plain View passed with type 3. Today TaggedAnimatorUpdater(view, 3) compiles, and the first frame fails at the cast to BubbleSeekBar. With the new forBubbleSeekBar, whose parameter is a BubbleSeekBar, the same mistake is a compile error and no frame ever runs. A quieter mistake is possible too. A BubbleSeekBar is presumably a View, so passing it with type 2 sets its translationX and never touches animationValue, without any exception. A function called forSlideIn still accepts that view, because sliding any view is legitimate, but the call now says plainly what it does.

I put one creation function per animation in the companion object, each with a parameter of exactly the class that its branch casts to. Each one only calls the existing constructor with the right constant, so there is still one listener class and one dispatch. The knowledge of which class belongs to which number then sits in the same file as the casts, where it can be kept in step with them.

I considered splitting the listener into one class per animation, which would remove the casts altogether. That is a bigger break, because the public constructor and its two public properties would have to go or become a facade over the new classes. I also considered checking the target in an init block. That would still be a runtime failure, and it would move the exception from the first frame to construction, which is a change in behaviour that nobody needs once the compiler can do the check.

The constructor has to stay as it is. ConvertProgressDialog registers its listener with TaggedAnimatorUpdater(this, 5), and that call must keep compiling and reach the same branch. For this reason the constants keep the values 0 to 5 in their present order, and a comment beside them says that the numbers are fixed. With TYPE_CONVERT_PROGRESS equal to 5, that call still arrives at the cast to ConvertProgressDialog and at the code after it, which I leave alone.

The capture button needs some care, because it has no number of its own today: it is whatever is left over. I give it TYPE_CAPTURE_BUTTON with the value 6, but I keep the branch as else instead of matching only 6. A caller that passes 9 with a CaptureButton gets setProgress and postInvalidate now, and it still gets them afterwards. If I matched 6 alone, such a call would silently stop drawing. A short comment above else records that the name and every other number share the branch.

A second assumption is hidden in the branches, namely the type of animatedValue. The bubble seek bar and the convert dialog cast it to Int, while the controls, the icon and the capture button cast it to Float. The creation functions cannot check this, because they never see the animator. I state the expected animator kind in a comment above each function instead. The slide is the exception, since it reads only animatedFraction: at fraction 0.5 it gives a translationX of -15 whatever the animator's values are, and its formula does not change.

Using the constants as when labels is safe, because they are const val integers and compare exactly as the literals do. No branch body changes, so frames are handled as before for every number. One point has to be checked when compiling: the creation functions are public, so ControlsAnimator and FadeIconDelegate must be public classes as well. They probably are, but if either is internal, its function has to be internal too.

A test should pin the numbers first, because they are what existing callers depend on: each creation function should return a listener whose type is the expected value from 0 to 6 and whose target is the very object passed in. Next, a slide listener built both ways should give the same translationX at fractions 0, 0.5 and 1. Finally, a CaptureButton passed to the constructor with a number such as 9 should still receive its progress, which protects the else branch from being narrowed later.

@@ -3,6 +3,9 @@
  * the type given at construction, and target is cast to the class that branch needs, so a target
  * of the wrong class throws ClassCastException on the first frame. Any type outside 0 to 5 is
  * treated as a CaptureButton.
+ *
+ * The functions in the companion object pair each type with the class it needs, so prefer them to
+ * the constructor, which accepts any combination.
  */
 package app.anim
 
@@ -18,7 +21,7 @@
 import zalrorio.scan.pdf.scanner.free.view.seekbar.BubbleSeekBar
 import zalrorio.scan.pdf.scanner.free.R
 
-// Shared animator listener whose behaviour is chosen by [type].
+// Shared animator listener whose behaviour is chosen by [type], normally one of the TYPE_ constants.
 class TaggedAnimatorUpdater(
     val target: Any?,
     val type: Int
@@ -27,7 +30,7 @@
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val o = this.target
         when (this.type) {
-            0 -> {
+            TYPE_SCRUBBER_SCALE -> {
                 // The scrubber's scale and the seek bounds are private to the library's view:
                 // they are set and read by their names there.
                 val bar = o as DefaultTimeBar
@@ -36,7 +39,7 @@
                 DefaultTimeBar::class.java.getDeclaredField("scrubberScale").apply { isAccessible = true }.setFloat(bar, animation.animatedValue as Float)
                 bar.invalidate(DefaultTimeBar::class.java.getDeclaredField("seekBounds").apply { isAccessible = true }.get(bar) as android.graphics.Rect)
             }
-            1 -> {
+            TYPE_CONTROLS_ALPHA -> {
                 val controls = o as ControlsAnimator
                 val value = animation.animatedValue as Float
                 controls.leadingView?.alpha = value
@@ -45,17 +48,17 @@
             }
             // This branch uses the fraction, not the value. The view slides from -30 px at the
             // start to 0 at the end, for example -15 at fraction 0.5.
-            2 -> (o as View).translationX = (1.0f - animation.animatedFraction) * -30.0f
-            3 -> {
+            TYPE_SLIDE_IN -> (o as View).translationX = (1.0f - animation.animatedFraction) * -30.0f
+            TYPE_BUBBLE_SEEK_BAR -> {
                 val bar = o as BubbleSeekBar
                 bar.animationValue = animation.animatedValue as Int
                 bar.invalidate()
             }
-            4 -> {
+            TYPE_ICON_ALPHA -> {
                 val delegate = o as FadeIconDelegate
                 delegate.iconView.alpha = animation.animatedValue as Float
             }
-            5 -> {
+            TYPE_CONVERT_PROGRESS -> {
                 val value = animation.animatedValue as Int
                 val a_ = o as ConvertProgressDialog
                 // Several frames can round to the same integer, so the text update and the
@@ -81,6 +84,7 @@
                     }
                 }
             }
+            // TYPE_CAPTURE_BUTTON and every other number.
             else -> {
                 val button = o as CaptureButton
                 button.setProgress(animation.animatedValue as Float)
@@ -90,4 +94,43 @@
             }
         }
     }
+
+    companion object {
+        // These numbers are fixed, because callers may pass them to the constructor as literals.
+        const val TYPE_SCRUBBER_SCALE = 0
+        const val TYPE_CONTROLS_ALPHA = 1
+        const val TYPE_SLIDE_IN = 2
+        const val TYPE_BUBBLE_SEEK_BAR = 3
+        const val TYPE_ICON_ALPHA = 4
+        const val TYPE_CONVERT_PROGRESS = 5
+        const val TYPE_CAPTURE_BUTTON = 6
+
+        // Needs a Float animator: the scale of the scrubber.
+        fun forScrubberScale(bar: DefaultTimeBar): TaggedAnimatorUpdater =
+            TaggedAnimatorUpdater(bar, TYPE_SCRUBBER_SCALE)
+
+        // Needs a Float animator: the alpha shared by the control views.
+        fun forControlsAlpha(controls: ControlsAnimator): TaggedAnimatorUpdater =
+            TaggedAnimatorUpdater(controls, TYPE_CONTROLS_ALPHA)
+
+        // Works with any animator, because only the animated fraction is read.
+        fun forSlideIn(view: View): TaggedAnimatorUpdater =
+            TaggedAnimatorUpdater(view, TYPE_SLIDE_IN)
+
+        // Needs an Int animator: the animation value of the seek bar.
+        fun forBubbleSeekBar(bar: BubbleSeekBar): TaggedAnimatorUpdater =
+            TaggedAnimatorUpdater(bar, TYPE_BUBBLE_SEEK_BAR)
+
+        // Needs a Float animator: the alpha of the icon view.
+        fun forIconAlpha(delegate: FadeIconDelegate): TaggedAnimatorUpdater =
+            TaggedAnimatorUpdater(delegate, TYPE_ICON_ALPHA)
+
+        // Needs an Int animator: the progress in percent.
+        fun forConvertProgress(dialog: ConvertProgressDialog): TaggedAnimatorUpdater =
+            TaggedAnimatorUpdater(dialog, TYPE_CONVERT_PROGRESS)
+
+        // Needs a Float animator: the progress of the button.
+        fun forCaptureButton(button: CaptureButton): TaggedAnimatorUpdater =
+            TaggedAnimatorUpdater(button, TYPE_CAPTURE_BUTTON)
+    }
 }
